The analytics manager's device and user reports swallow every outcome. When the device report fails, because the server rejects it, the answer is empty or broken, or the request throws, the host app only gets log lines. Init then silently never completes, and the app has no way to retry or tell the user. The same applies to user event reports. Hosts need an optional way to learn how each report ended: success with the server's data, rejection with the server's code, or a local error. Existing calls must keep behaving exactly as today.

Today `submitDeviceInfo` and `submitUserInfo` are both `void` and wrap their whole body in a `try` that catches `Exception` and logs it. The device method's only visible effects on success are the stored game URL, the `XGUtils.XSwitch` value, a possible update check on the UI thread, `isSubmit = true` and `checkInit()`. On every other path nothing is left behind but a log line. That covers a server code other than 1, a null or blank response, a JSON parse failure, or a missing `data`/`gameUrl` key. The user method has no effect beyond logging at all. Hosts call these from their own worker threads, so they have a natural place to react to an outcome. They just never receive one.

The cost is concrete for device submission. `checkInit` reports init only when both `isSubmit` and the channel init flag are true. When the device report fails, `isSubmit` stays false and init is simply never reported. The host cannot tell whether to retry, whether it gave up, or why. For user reports a silent loss is less severe, but a host that wants to queue and resend events still has no signal.

The wanted outcome is an optional, per-call report of how the request ended, and it must not disturb existing callers. The simplest compatible shape is a four-argument overload of each method that takes a listener. The current three-argument signatures stay and delegate with a null listener. Existing calls then compile and behave exactly as before. The calls that pass three arguments inside thread lambdas and the test that checks `isSubmit` is still false after a failed device submit are all unaffected. Passing `null` to the only four-argument overload is unambiguous.

I considered changing the return type to `boolean` instead. A method-invocation lambda would still fit a `Runnable`. But a boolean cannot tell "server said no, with code 0" apart from "network gave back nothing" or "the response had no gameUrl", and those call for different reactions. A retry makes sense after an empty response, and perhaps not after a deliberate rejection. So the listener has three callbacks: success with the `data` object, rejection with the server's integer code, and error with a short reason string. Keeping rejection and error as separate methods avoids inventing sentinel codes that might collide with codes the server actually sends.

Both methods repeat the same tail: compute the sign over the sorted `TreeMap`, put `sign`, call `OnlyHttpUtils.httpGet`, log the sign and raw result, then parse `code` and log success or failure. Feeding three outcomes through two copies of that code would mean doubling the branching. I pull the tail into one private helper. It takes the full URL, the params, the word "device" or "user" and an outcome holder. It returns the parsed JSON only when the code is 1. Otherwise it records a rejection with the code, or the error "empty response" for a null or blank answer, and returns null. Its log texts are built as "submit " + what + " info failed. the state is " + state and "submit " + what + " info success". For "device" and "user" these are character for character what the two methods log today. The sign line also stays the same. The sign is still computed before `sign` is put into the map, so the wire parameters, their order and the signing input do not change. The server sees the same requests.

The outcome lives in a small private holder class with `success`, `rejected`, `code`, `data` and `error` fields. It is filled inside the `try` and handed to the listener after the `catch`. The order matters. If the listener were called inside the `try`, an exception thrown by host code in `onSubmitSuccess` would land in our own `catch` and trigger `onSubmitError` for the same call. That would give two callbacks for one report. Calling the listener afterwards guarantees exactly one callback per call. It also means a listener's own exception reaches the caller instead of vanishing, which I document in the class comment. That comment currently says callers get no failure signal, so it has to be rewritten. With a null listener the dispatcher returns at once, so the three-argument forms still never throw.

In the device path, `success` and `data` are set only at the very end, after `isSubmit = true` and `checkInit()`. If `getJSONObject("data")` or `getString("gameUrl")` throws, the catch records `e.toString()` as the error and `isSubmit` stays false, exactly as today. If `checkInit` itself were to throw after `isSubmit` became true, the host hears an error. That honestly reflects that the call did not complete. I use `e.toString()` rather than `e.getMessage()` because the message can be null. A null reason would be useless to the host, and the dispatcher decides by the `success` and `rejected` flags, not by the error being non-null. That keeps the choice of callback independent of the text.

Take a server answer of {"code":0}. Today the device method logs "submit device info failed. the state is 0" and returns, and the caller learns nothing. With the new lines the same log line appears, `isSubmit` stays false, and a listener gets `onSubmitRejected(0)`.

Now take an empty body. Today the `if (null != result && result.trim().length() > 0)` check just skips everything, silently apart from the raw-result log. Afterwards the same single log line appears and the listener gets `onSubmitError("empty response")`. Finally, {"code":1} with no `data` key: today `getJSONObject` throws, and the catch logs "submit device info failed." plus the message. Afterwards that log is the same and the listener receives the exception's string form.

For the user report, success hands over `json.optJSONObject("data")`. That is null when the stat endpoint returns no data object, so the callback documents that `data` may be null for user reports. The user method still changes no SDK state. Its comment about the response being only logged is adjusted to say it is also handed to the listener.

Moving the device success body out of the nested `if/else` shifts its indentation one level. The statements themselves stay the same: the game URL store, the `XSwitch` assignment, the `updateType` check with `runOnUiThread`, then `isSubmit` before `checkInit`. Their comments are kept. The one about a missing `gameUrl` gains the note that the error now also reaches the listener. The comment about the sign not being part of its own input moves next to the helper call, since the helper is where that now happens.

The listener runs on whichever thread called the submit method. Hosts already call these off the main thread, so a listener that touches UI must post to it itself. I say so in the interface comment rather than forcing a UI-thread hop, which would change timing for hosts that don't care.

A test should pin down several things. A three-argument call with a failing URL still leaves `isSubmit` false and throws nothing. With a listener, a {"code":0} answer gives one `onSubmitRejected(0)` and no other callback. An empty answer gives one `onSubmitError`. A successful device answer sets `isSubmit` before `onSubmitSuccess` is called and passes the same `data` object. A listener that throws from `onSubmitSuccess` does not also receive `onSubmitError`.

@@ -3,8 +3,11 @@
  * events to an analytics server through signed GET requests. submitDeviceInfo is the step that
  * feeds back into the SDK. On success it stores the game URL and a switch value, may start an
  * update check on the UI thread, and sets isSubmit so that checkInit can report initialization.
- * submitUserInfo only logs the server's answer. Both methods catch and log every exception, so
- * callers get no failure signal.
+ * submitUserInfo changes no state and only logs the server's answer. Both methods catch and log
+ * every exception. The three-argument forms give callers no failure signal; the forms that take a
+ * SubmitListener report success, a server rejection with its code, or a local error, once per call
+ * and on the calling thread. The listener runs after the method's own catch, so exceptions thrown by
+ * the listener reach the caller.
  */
 package com.zallazo.sdk.analytics;
 
@@ -52,6 +55,48 @@
             instance = new ODManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of one report. Exactly one method is called per submit, on the thread
+     * that called submitDeviceInfo or submitUserInfo.
+     */
+    public interface SubmitListener {
+        /**
+         * The server answered with code 1.
+         *
+         * @param data
+         *            the "data" object of the answer; for user reports it may be null
+         */
+        void onSubmitSuccess(JSONObject data);
+
+        /**
+         * The server answered, but with a code other than 1.
+         *
+         * @param code
+         *            the code sent by the server
+         */
+        void onSubmitRejected(int code);
+
+        /**
+         * No usable answer: an empty response, an unreadable one, or an exception while building,
+         * sending or handling the request.
+         *
+         * @param reason
+         *            short description of what went wrong
+         */
+        void onSubmitError(String reason);
+    }
+
+    /**
+     * Result of one report, filled inside the try block and handed to the listener after it.
+     */
+    private static final class Outcome {
+        boolean success = false;
+        boolean rejected = false;
+        int code = 0;
+        JSONObject data = null;
+        String error = null;
     }
 
     public void checkInit(){
@@ -108,6 +153,24 @@
      */
     public void submitDeviceInfo(final Activity activity,
                                  final String url, final ODevice device) {
+        submitDeviceInfo(activity, url, device, null);
+    }
+
+    /**
+     * submit device info to only analysis server and report the outcome
+     *
+     * @param activity
+     *            Activity
+     * @param url
+     *            server base url
+     * @param device
+     *            ODevice
+     * @param listener
+     *            receives the outcome once the report ends, may be null
+     */
+    public void submitDeviceInfo(final Activity activity, final String url,
+                                 final ODevice device, final SubmitListener listener) {
+        final Outcome outcome = new Outcome();
         try {
             Log.d("OnlySDK", "begin submit device info to onlyserver");
             // TreeMap keeps the keys in sorted order when the map is passed to
@@ -137,54 +200,46 @@
             // Unix time in seconds; for example 1000000000500 ms becomes "1000000000".
             params.put("ts", ""+(System.currentTimeMillis() / 1000));
 
-            // The sign is computed before it is added, so "sign" is not part of its own input.
-            String sign = EncryptUtils.genSign(params);
-            params.put("sign",sign);
-            String result = OnlyHttpUtils.httpGet(url + "/device", params);
-
-            Log.d("OnlySDK", "The sign is " + sign + " The result is " + result);
-            // A null or blank response is ignored without a log line, and only a parsed code of 1
-            // counts as success.
-            if (null != result && result.trim().length() > 0) {
-                JSONObject json = new JSONObject(result);
-                int state = json.getInt("code");
-                if (state != 1) {
-                    Log.d("OnlySDK", "submit device info failed. the state is "
-                            + state);
-                } else {
-                    Log.d("OnlySDK", "submit device info success");
-                    // getJSONObject and getString throw if "data" or "gameUrl" is missing. The
-                    // catch below then logs the error, and isSubmit stays false.
-                    final JSONObject dataJsonObject = json.getJSONObject("data");
-                    OnlyPlatform.getInstance().setH5gameUrl(dataJsonObject.getString("gameUrl"));
-
-                    // A missing updateType or shadowType defaults to 0, and an updateType of 0
-                    // skips the update check.
-                    final int updateType = dataJsonObject.optInt("updateType", 0);
-                    // shadowType is written straight into the static XGUtils.XSwitch, replacing
-                    // whatever value it held.
-                    XGUtils.XSwitch = dataJsonObject.optInt("shadowType", 0);
-                    if (updateType != 0) {
-                        final String fileUrl = dataJsonObject.getString("updateUrl");
-                        final String fileMd5 = dataJsonObject.getString("packageSign");
-                        // checkVersion is posted with runOnUiThread, so it runs on the UI thread
-                        // whatever thread this method is called from.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OnlyDownLoadHelper.getInstance().checkVersion(fileUrl, activity, fileMd5, updateType);
-                            }
-                        });
-                    }
-                    // Set before checkInit so that the check can see it.
-                    isSubmit = true;
-                    checkInit();
+            // requestSigned computes the sign before adding it, so "sign" is not part of its own
+            // input. It returns the parsed answer only for a code of 1; a null or blank response or
+            // another code is recorded in the outcome instead.
+            JSONObject json = requestSigned(url + "/device", params, "device", outcome);
+            if (json != null) {
+                // getJSONObject and getString throw if "data" or "gameUrl" is missing. The catch
+                // below then logs the error and records it for the listener, and isSubmit stays false.
+                final JSONObject dataJsonObject = json.getJSONObject("data");
+                OnlyPlatform.getInstance().setH5gameUrl(dataJsonObject.getString("gameUrl"));
+
+                // A missing updateType or shadowType defaults to 0, and an updateType of 0
+                // skips the update check.
+                final int updateType = dataJsonObject.optInt("updateType", 0);
+                // shadowType is written straight into the static XGUtils.XSwitch, replacing
+                // whatever value it held.
+                XGUtils.XSwitch = dataJsonObject.optInt("shadowType", 0);
+                if (updateType != 0) {
+                    final String fileUrl = dataJsonObject.getString("updateUrl");
+                    final String fileMd5 = dataJsonObject.getString("packageSign");
+                    // checkVersion is posted with runOnUiThread, so it runs on the UI thread
+                    // whatever thread this method is called from.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnlyDownLoadHelper.getInstance().checkVersion(fileUrl, activity, fileMd5, updateType);
+                        }
+                    });
                 }
+                // Set before checkInit so that the check can see it.
+                isSubmit = true;
+                checkInit();
+                outcome.data = dataJsonObject;
+                outcome.success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OnlySDK","submit device info failed.\n" + e.getMessage());
-        }
+            outcome.error = e.toString();
+        }
+        dispatch(outcome, listener);
     }
 
     /**
@@ -198,6 +253,24 @@
      *            OnlyUserLog
      */
     public void submitUserInfo(final Activity activity, final String url, final OnlyUserLog log) {
+        submitUserInfo(activity, url, log, null);
+    }
+
+    /**
+     * submit user log info to only analysis server and report the outcome
+     *
+     * @param activity
+     *            Activity
+     * @param url
+     *            server base url
+     * @param log
+     *            OnlyUserLog
+     * @param listener
+     *            receives the outcome once the report ends, may be null
+     */
+    public void submitUserInfo(final Activity activity, final String url,
+                               final OnlyUserLog log, final SubmitListener listener) {
+        final Outcome outcome = new Outcome();
         try {
             Log.d("OnlySDK", "begin submit user info to onlyserver:"
                     + log.getOpType());
@@ -233,24 +306,69 @@
                     .getDefault().getCountry());
             params.put("version", GUtils.getPackageInfo(OnlySDK.getInstance().getContext()).versionName);
 
-            String sign = EncryptUtils.genSign(params);
-            params.put("sign", sign);
-            // The response is only logged, and neither outcome changes any state.
-            String result = OnlyHttpUtils.httpGet(url + "/stat", params);
-
-            Log.d("OnlySDK", "The sign is " + sign + " The result is " + result);
-            if (null != result && result.trim().length() > 0) {
-                JSONObject json = new JSONObject(result);
-                int state = json.getInt("code");
-                if (state != 1) {
-                    Log.d("OnlySDK", "submit user info failed. the state is " + state);
-                } else {
-                    Log.d("OnlySDK", "submit user info success");
-                }
+            // The response changes no state here; it is only logged and handed to the listener.
+            JSONObject json = requestSigned(url + "/stat", params, "user", outcome);
+            if (json != null) {
+                outcome.data = json.optJSONObject("data");
+                outcome.success = true;
             }
         } catch (Exception e) {
             Log.e("OnlySDK","submit user info failed.\n" + e.getMessage());
             e.printStackTrace();
+            outcome.error = e.toString();
+        }
+        dispatch(outcome, listener);
+    }
+
+    /**
+     * Signs the params, sends them with a GET request and checks the answer's code.
+     *
+     * @param fullUrl
+     *            server base url with the report path
+     * @param params
+     *            request params without the sign
+     * @param what
+     *            "device" or "user", used in the log lines
+     * @param outcome
+     *            receives the rejection code or the error when the answer is not a success
+     * @return the parsed answer when its code is 1, otherwise null
+     */
+    private JSONObject requestSigned(String fullUrl, TreeMap<String, Object> params,
+                                     String what, Outcome outcome) throws Exception {
+        String sign = EncryptUtils.genSign(params);
+        params.put("sign", sign);
+        String result = OnlyHttpUtils.httpGet(fullUrl, params);
+
+        Log.d("OnlySDK", "The sign is " + sign + " The result is " + result);
+        if (null == result || result.trim().length() == 0) {
+            outcome.error = "empty response";
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        int state = json.getInt("code");
+        if (state != 1) {
+            Log.d("OnlySDK", "submit " + what + " info failed. the state is " + state);
+            outcome.rejected = true;
+            outcome.code = state;
+            return null;
+        }
+        Log.d("OnlySDK", "submit " + what + " info success");
+        return json;
+    }
+
+    /**
+     * Calls exactly one listener method for the outcome, or nothing when there is no listener.
+     */
+    private void dispatch(Outcome outcome, SubmitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (outcome.success) {
+            listener.onSubmitSuccess(outcome.data);
+        } else if (outcome.rejected) {
+            listener.onSubmitRejected(outcome.code);
+        } else {
+            listener.onSubmitError(outcome.error);
         }
     }
 }
